A push payload whose "ff" is anything other than a JSON object or null, for example an empty array or a plain string, currently makes binding of the whole data object fail, so its title, body and everything else are lost. These extras are only optional additions. Such a value should be treated as if no extras were sent, while proper objects keep binding as they do today.

The setter for ff takes a HashMap<String, Object>, and Jackson picks its standard map deserializer from that signature. That deserializer needs a JSON object. When it meets an array, a string or a number it throws a mapping exception, and the exception ends the binding of the entire Data bean, not just this one property. The ignoreUnknown = true setting on the class does not help, because ff is a known property with an unexpected shape. NotificationModel holds a Data, so a failure here probably sinks the surrounding message as well.

The cost is out of proportion. A sender whose language writes an empty map as [] can easily produce such a payload, and the other fields would still be perfectly usable. With {"title":"Sale","ff":[]} the present setter is never reached: the mapper throws at the opening bracket of the array and the caller gets no Data at all. With the new deserializer the same input gives a Data whose title is "Sale" and whose ff is null. With {"ff":{"count":2}} both versions give a HashMap holding count as the Integer 2.

I considered widening the setter parameter to Object and checking the type inside it. That would let any code pass a list or a string without a compiler complaint, and it would change which map class Jackson builds. Making the mapper more lenient is no better, since that reaches beyond this property. A small deserializer attached to setFf keeps the Java signature intact and limits the tolerance to JSON binding. For a real object it hands the parser back to the mapper with the same HashMap<String, Object> type, so numbers, booleans and nested maps are still converted by Jackson and not by hand-written code.

The delicate part is where the parser stands afterwards. Returning null while still on the start of an array would leave its elements to be read as if they were properties of the bean, so the deserializer has to skip the children first. For a scalar, skipChildren does nothing, which is right because the value is already a single token. An explicit null is handled by Jackson before the deserializer is asked, and still yields null. JSON that is broken inside ff still fails, and should. I choose null over an empty map because the field comment already gives null as the meaning of missing extras, so readers have one absent case to deal with; the comment should now mention the second way of getting there.

A test should bind ff as [], as [{"a":1}], as "" and as a number, each with another property after it in the JSON, and check that ff is null and the later property is set. That ordering is what proves the skipping works. It should also pin an object with a nested map and a number, an explicit null, and a payload with no ff. The deserializer adds no instance field, so the serialized form of the bean is unaffected.

@@ -6,10 +6,17 @@
  */
 package com.ixsavio.seller.push.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Data implements Serializable {
@@ -32,7 +39,8 @@
 	private String sellerCode;
 	/**
 	 * Values take whatever types Jackson maps from the JSON (strings, numbers, booleans, nested
-	 * maps), so readers receive Object. The map is null when the payload has no "ff".
+	 * maps), so readers receive Object. The map is null when the payload has no "ff" or when its
+	 * "ff" is not a JSON object.
 	 */
 	private HashMap<String, Object> ff;
 	public String getBadge() {
@@ -90,8 +98,25 @@
 	public void setBroadcast(boolean isBroadcast) {
 		this.isBroadcast = isBroadcast;
 	}
+	@JsonDeserialize(using = FfDeserializer.class)
 	public void setFf(HashMap<String, Object> ff) {
 		this.ff = ff;
+	}
+	/**
+	 * Binds "ff" only when it is a JSON object. Any other value is skipped and read as null, so
+	 * that unusable extras do not fail the rest of the payload.
+	 */
+	public static class FfDeserializer extends JsonDeserializer<HashMap<String, Object>> {
+		@Override
+		public HashMap<String, Object> deserialize(JsonParser jp, DeserializationContext ctxt)
+				throws IOException {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				// moves to the end of an array; does nothing for a scalar
+				jp.skipChildren();
+				return null;
+			}
+			return jp.readValueAs(new TypeReference<HashMap<String, Object>>() { });
+		}
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
